Pressing Enter on a hardware keyboard in the add-or-transfer call search field can run the recipient lookup many times for one press. Every Enter key event reaching the editor-action listener scans the whole contact store and repeats the selection steps. That includes each auto-repeat while the key is held, and any key-up that gets through. On a large address book this is wasted work on the UI thread. It can also hand the already-chosen recipient to the existing-recipient handling again. Only the first press of Enter should count. Done and Next from the soft keyboard must behave exactly as they do now.

The listener decides whether to act with one compound condition. If the action id is IME_ACTION_DONE or IME_ACTION_NEXT, or the key event is non-null with key code KEYCODE_ENTER, it runs the full flow. That flow calls ContactHelper.findContact on App.getContactStore().getContacts() with activity.searchQuery, then either selects the match, accepts the typed text as a number, or calls handleExistingRecipient. Finally it hides the keyboard. The key-event test looks only at the key code. It ignores whether the event is a key-down or a key-up, and it ignores whether it is the first press or an auto-repeat.

That is the weak spot. A TextView passes hardware Enter presses to its editor-action listener. While the key is held, the framework keeps delivering key-down events with a rising repeat count. Each one meets the condition, so each one scans the whole contact store again. A key-up that reaches the listener is handled the same way. findContact has to walk every contact to match the query, so it is probably the most expensive step here. It also runs on the UI thread, inside input dispatch.

The repeats are not just slow, they are wrong. Take the query "anna" matching a single contact. On the first Enter-down, selectedContact is null, so the contact is stored, checked in the adapter, and the field is cleared. A repeat event a moment later runs findContact again. The query is probably the now-empty text, since clearing the field most likely updates searchQuery. If that lookup yields anything, selectedContact is no longer null, so handleExistingRecipient fires even though the user pressed Enter once. With the new check, only the first key-down gets through. The repeats and any key-up return false straight away, without touching the contact store.

The fix belongs in the trigger test, not inside the lookup. Making findContact cheaper would still leave the selection side effects repeating. Having the listener return true to swallow the events would also stop the editor's default action handling, and the header comment promises that handling still runs. So I move the test into a small private static method that looks only at actionId and the event. IME_ACTION_DONE and IME_ACTION_NEXT return true unconditionally, exactly as today, so soft keyboard behaviour does not change. Otherwise the event must be non-null with KEYCODE_ENTER, as before. It must also be ACTION_DOWN with getRepeatCount() equal to 0. I prefer the first key-down over the key-up because the down is the moment the current code already reacts to. Selection therefore happens at the same instant it does now.

The return value does not change: onEditorAction still returns false on every path. Events the test rejects leave through the existing final return false, as non-Enter events already do today. One visible difference is that ignored events no longer call ActivityUtils.hideKeyboard. They never got there before either unless they passed the old condition. For a held Enter, the first press has already hidden the keyboard, so nothing is lost.

The comments have to follow the change. The inline comment before the condition explained the null check for soft keyboard events. That explanation moves into the new method next to the check it describes. What remains says that only the first press of Enter counts. The header comment at the top of the class describes which actions the listener handles. It gets one sentence saying that repeated and released Enter events are ignored, so a reader of the header does not expect one lookup per key event.

Edge cases. An event with a different key code and an unrelated action id is still rejected, as now. A Done or Next action that arrives with a non-null event is still accepted whatever that event's action or repeat count. I leave that case alone on purpose, because some input methods attach events to their actions and the current code accepts them. A key-down with a modifier held still counts, as it does now, since the old test never looked at modifiers.

A test should pin down several cases. Done with a null event triggers one lookup, and so does Next with a null event. An ACTION_DOWN Enter event with repeat count 0 triggers one lookup. An ACTION_DOWN Enter event with repeat count 1 triggers none, and so does an ACTION_UP Enter event. Done carrying any event still triggers. For "anna" followed by held Enter, selectedContact should be set once, and handleExistingRecipient should never be called.

@@ -4,7 +4,8 @@
  * contact store. A match becomes the selected contact and is checked in the contacts adapter,
  * while no match is accepted as a raw number if it validates. When a recipient is already
  * selected, handleExistingRecipient is called instead. The method always returns false, so the
- * editor's default action handling still runs.
+ * editor's default action handling still runs. For a hardware Enter key only the first press is
+ * handled; auto-repeats and key-ups are ignored so a held key does not rerun the lookup.
  */
 package app.listeners;
 
@@ -35,10 +36,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         CallAddOrTransferContactActivity activity = this.activity;
         // A hardware Enter key does not arrive as Done or Next, so the key event is checked as
-        // well. Android passes a null event for soft keyboard actions, hence the null check.
-        if ((actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+        // well. Only the first press of Enter counts; see isSearchTrigger.
+        if (isSearchTrigger(actionId, event)) {
             // The result is read as contact first and number second. A null pair means no match,
             // and a null number falls back to the contact's first number below.
             Pair pair = ContactHelper.findContact(App.getContactStore().getContacts(), 0, activity.searchQuery);
@@ -102,4 +101,21 @@
         }
         return false;
     }
+
+    /*
+     * Decides whether a callback should run the recipient lookup. Done and Next always count,
+     * as before. An Enter key event counts only for the key going down for the first time: the
+     * auto-repeats while Enter is held, and any key-up, can also reach this listener, and each
+     * of them would otherwise scan the whole contact store again and repeat the selection steps.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Android passes a null event for soft keyboard actions, hence the null check.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
